The invitation screen decides what each of its six rows shows and does by comparing the row's label text. The labels are typed out separately in onCreate, in the adapter's getView and in the click handler, in five places in all. Renaming or translating one label in only one of those places breaks the row without any error. The row then shows no value and does nothing when tapped. If that row is the cost row, the invitation can never be sent. A row's identity should not depend on its display text, so labels can be changed in one place.

At the moment the list is filled with six literal strings in onCreate. Every other part of the screen finds its row by matching that text again. getView sets the left label and then reads it straight back with getText. It runs that string through an if/else chain of equals calls to choose which field of inviteInfo goes on the right. ItemClick pulls the label out of the adapter with getItem and runs a second chain of equals calls over the same strings. Inside the options branch it compares against "对象" twice more: once to build the option list and once inside the anonymous listener, to decide whether the choice is a gender or a cost. The comment in onCreate already warns that a renamed label has to be changed in all three places. That warning shows how fragile the arrangement is.

Here is the concrete failure. Suppose someone changes "花费" to "费用" in the addAll call only. Position 4 then shows the label 费用. In getView no branch matches, so the right-hand text is never set. In ItemClick no branch matches either, so a tap on the row does nothing and no picker opens. rightAction requires costDesc to be non-empty, and costDesc can only be set from that picker. Every press of the title-bar button would then toast "请完善信息" and never post. The code compiles cleanly and nothing points to the cause.

The real identity of a row is its position. ListView hands onItemClick a position, and getView receives a position as well. The list in onCreate has no header views added, so the position should equal the adapter index, and the rows always appear in the order given to addAll. So I want the behaviour keyed on position, with the label text used only for display.

I am introducing six int constants for the rows, sport through description, numbered 0 to 5 in the current order. I am adding one string array that holds the six labels, indexed by those constants. onCreate passes that array to addAll. ArrayAdapter's addAll takes varargs, and the call already uses that form, so a String array works unchanged and the rows come out in the same order with the same text. The labels then exist in exactly one place. The comment in onCreate that describes three places of string matching becomes false, so I rewrite it to say that positions follow the constants.

I considered two other approaches. The first keeps the string comparisons but replaces the literals with string constants. That removes the typo risk, but a row's behaviour would still depend on its display text. If the labels later move into resources or get translated, the same break comes back. The second is an enum carrying a label. That would also work, but it changes the adapter's element type, and getView and onItemClick would still start from an int position and have to map it back. Plain int constants match what the framework already hands me, so I choose them.

In getView I drop the read-back of the label into leftStr and switch on position instead. Each case does exactly what the old branch did. Sport, place, cost and description set the matching inviteInfo field. The time case still formats with "MM月dd日 HH:mm" and still leaves the right-hand view untouched when inviteInfo.time is null. The gender case still maps "Female" to "限女生", "Male" to "限男生" and anything else to "不限". The SimpleDateFormat local stays inside the time case, and no other case declares a variable with that name, so the switch scope causes no clash. A default case that does nothing covers any position beyond the six rows.

In ItemClick I remove the lookup of the ListView and adapter, because they existed only to get the label. The nested listeners declare their own listView and adapter locals when they refresh, so nothing else relies on the outer ones. The position parameter is not final, and the anonymous OptionsPopupWindow listener has to capture it. So I copy it into a final local named row, and both the option-building check and the listener check compare row with the gender constant. Every other branch of the chain becomes a comparison of row with a constant. The bodies of the branches do not change: the intents, extras, request code 1, picker setup and preselection logic all stay the same. Keeping an if/else chain here, rather than a switch, means the branch bodies keep their current indentation. It also avoids clashes between the several Intent locals that a single switch scope would cause.

Here is the same case under the new lines. If "花费" is renamed to "费用" in the label array, position 4 still matches the cost constant. getView shows inviteInfo.costDesc and a tap opens the AA / 我买单 / 求请客 picker. The stored value is still the option text, such as "我买单", so the preselection loop still finds index 1 the next time the picker opens. A posted invitation carries exactly the same costDesc as before. The label only affects what the user reads.

Here is an unchanged-path example. Tapping position 3 today yields itemStr "对象". The picker offers 男, 女 and 不限, preselects index 2 when gender is null, and choosing 女 stores "Female". With the new lines, row 3 equals the gender constant and the same three options appear with the same preselection. Choosing index 1 stores "Female", and getView for position 3 then shows "限女生". Picking 不限 still stores "Unspecified", which still shows as "不限".

One edge needs care. The label array and the constants must agree in order. If someone reorders the array without renumbering the constants, a row would show one label but behave like another. I put the constants directly above the array with a comment saying that the array is indexed by them, so the pairing is visible in one spot. If a header view were ever added to the ListView, onItemClick positions would shift by one. That is not the case today and would probably need its own handling anyway.

Nothing outside the class is affected. The constants and the array are private static, and the adapter and click listener are private inner classes. onActivityResult, rightAction and the shape of the posted DongtaiInfo are untouched. The screen is still started from the home screen with a plain Intent, and its test reaches it the same way, so both keep working.

A test should check each of the six positions. It should check the displayed labels, which must stay "项目", "时间", "地点", "对象", "花费", "说明" in that order. It should check that tapping positions 0, 2 and 5 starts SelectSportActivity, SelectAddressActivity and OneEditorActivity, the last with the current description as "content". It should check that a choice in the gender and cost pickers lands in the right field and shows in the right row. For example, position 4 shows "我买单" after that option is picked, and position 3 shows "不限" before any choice is made.

Together these changes make the label array the only place where display text lives. Every decision the screen makes about a row now goes through the row constants instead of string equality.

@@ -51,6 +51,18 @@
      */
     private InviteInfo inviteInfo = new InviteInfo();//实例化一个对象  inviteInfo
 
+    // Row positions in the list. getView and ItemClick dispatch on these, so a row keeps its
+    // value and its tap behaviour whatever its label says.
+    private static final int ROW_SPORT = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_PLACE = 2;
+    private static final int ROW_GENDER = 3;
+    private static final int ROW_COST = 4;
+    private static final int ROW_DESC = 5;
+
+    // Left-hand labels, indexed by the ROW_ constants above. Keep both in the same order.
+    private static final String[] ROW_LABELS = {"项目", "时间", "地点", "对象", "花费", "说明"};
+
     // 初始化listView的数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,9 @@
         // Resource 0 is passed because getView is overridden and inflates its own row layout, so
         // the base class never uses this id.
         InviteListAdapter adapter = new InviteListAdapter(InviteActivity.this, 0);
-        // The order here sets the row order. getView and ItemClick choose their branch by
-        // comparing these exact strings, so a renamed label must be changed in all three places.
-        adapter.addAll("项目", "时间", "地点", "对象", "花费", "说明");
+        // The labels are added in row order, so each position matches its ROW_ constant. Labels
+        // are display text only and can be renamed in ROW_LABELS alone.
+        adapter.addAll(ROW_LABELS);
         listView.setAdapter(adapter);
 
         //事件绑定
@@ -174,33 +186,41 @@
             leftTextView.setText(getItem(position)); //列表左侧内容 如：项目,时间,地点
 
             TextView rightTextView = (TextView)view.findViewById(R.id.second_text); //填充列表的右侧内容
-            // This reads back the label just set, so it equals getItem(position).
-            String leftStr = leftTextView.getText().toString();
-
-            if (leftStr.equals("项目")) {
-                rightTextView.setText(inviteInfo.sportName); // 项目名称
-            } else if (leftStr.equals("时间")) {
-                // The pattern has no year. For example, 3 May at 14:05 shows as "05月03日 14:05".
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                // Until a time is picked, no text is set on the right-hand view.
-                if (inviteInfo.time != null) {
-                    rightTextView.setText(format.format(inviteInfo.time)); //邀请时间
-                }
-            } else if (leftStr.equals("地点")) {
-                rightTextView.setText(inviteInfo.houseName); // 地点名称
-            } else if (leftStr.equals("对象")) {
-                // 先判断邀请对象的sex结果
-                if (inviteInfo.gender != null && inviteInfo.gender.equals("Female")) {
-                    rightTextView.setText("限女生");
-                } else if (inviteInfo.gender != null && inviteInfo.gender.equals("Male")) {
-                    rightTextView.setText("限男生");
-                } else {
-                    rightTextView.setText("不限");
-                }
-            } else if (leftStr.equals("花费")) {
-                rightTextView.setText(inviteInfo.costDesc); // 费用
-            } else if (leftStr.equals("说明")) {
-                rightTextView.setText(inviteInfo.extraDesc); // 说明
+
+            // The right-hand value is chosen by row position, not by the label text.
+            switch (position) {
+                case ROW_SPORT:
+                    rightTextView.setText(inviteInfo.sportName); // 项目名称
+                    break;
+                case ROW_TIME:
+                    // The pattern has no year. For example, 3 May at 14:05 shows as "05月03日 14:05".
+                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+                    // Until a time is picked, no text is set on the right-hand view.
+                    if (inviteInfo.time != null) {
+                        rightTextView.setText(format.format(inviteInfo.time)); //邀请时间
+                    }
+                    break;
+                case ROW_PLACE:
+                    rightTextView.setText(inviteInfo.houseName); // 地点名称
+                    break;
+                case ROW_GENDER:
+                    // 先判断邀请对象的sex结果
+                    if (inviteInfo.gender != null && inviteInfo.gender.equals("Female")) {
+                        rightTextView.setText("限女生");
+                    } else if (inviteInfo.gender != null && inviteInfo.gender.equals("Male")) {
+                        rightTextView.setText("限男生");
+                    } else {
+                        rightTextView.setText("不限");
+                    }
+                    break;
+                case ROW_COST:
+                    rightTextView.setText(inviteInfo.costDesc); // 费用
+                    break;
+                case ROW_DESC:
+                    rightTextView.setText(inviteInfo.extraDesc); // 说明
+                    break;
+                default:
+                    break;
             }
             return view;
         }
@@ -209,18 +229,16 @@
     private class ItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // The adapter is fetched from the list view so the tapped label can be matched against
-            // the row strings.
-            final ListView listView = (ListView)findViewById(R.id.listView);
-            InviteListAdapter adapter = (InviteListAdapter)listView.getAdapter();
-            final String itemStr = adapter.getItem(position);
-
-            if (itemStr.equals("项目")) { //激活项目点击事件函数
+            // The tapped row is identified by its position. It is copied into a final local so the
+            // option listener below can tell the gender row from the cost row.
+            final int row = position;
+
+            if (row == ROW_SPORT) { //激活项目点击事件函数
                 Intent intent = new Intent(InviteActivity.this, SelectSportActivity.class);
                 intent.putExtra("selectSportMode", true);//选择模式
                 // The chosen sport comes back in onActivityResult under the "sport" key.
                 startActivityForResult(intent, 1);//调用项目活动
-            } else if (itemStr.equals("时间")) { //激活时间点击事件函数
+            } else if (row == ROW_TIME) { //激活时间点击事件函数
                 TimePopupWindow timeSelect = new TimePopupWindow(InviteActivity.this, TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
                 // The picker opens on the current invitation time.
                 timeSelect.setTime(inviteInfo.time);//默认的时间value
@@ -236,16 +254,16 @@
                 });
                 // The popup is anchored to the window's root view at the bottom edge.
                 timeSelect.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.BOTTOM, 0, 0);
-            } else if (itemStr.equals("地点")) { //激活地点点击事件函数
+            } else if (row == ROW_PLACE) { //激活地点点击事件函数
                 Intent intent = new Intent(InviteActivity.this, SelectAddressActivity.class);
                 intent.putExtra("title", "邀约地点");
                 startActivityForResult(intent, 1);
-            } else if (itemStr.equals("对象") || itemStr.equals("花费")) { //激活对象,花费点击事件函数
+            } else if (row == ROW_GENDER || row == ROW_COST) { //激活对象,花费点击事件函数
                 OptionsPopupWindow popSelect = new OptionsPopupWindow(InviteActivity.this);
                 final ArrayList<String> itemAry = new ArrayList<String>();
                 // The default is 0, so an unmatched cost value preselects the first option.
                 int selectIndex = 0;
-                if (itemStr.equals("对象")) {
+                if (row == ROW_GENDER) {
                     itemAry.add("男");
                     itemAry.add("女");
                     itemAry.add("不限");
@@ -279,7 +297,7 @@
                     // options1 is the index into itemAry for this single-column list. The other
                     // two parameters are ignored.
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        if (itemStr.equals("对象")) {
+                        if (row == ROW_GENDER) {
                             if (itemAry.get(options1).equals("男")) { // 如果选择男
                                 inviteInfo.gender = "Male";
                             } else if (itemAry.get(options1).equals("女")) { // 如果选择女
@@ -301,7 +319,7 @@
                     }
                 });
                 popSelect.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.BOTTOM, 0, 0);
-            } else if (itemStr.equals("说明")) { //激活说明点击事件函数
+            } else if (row == ROW_DESC) { //激活说明点击事件函数
                 Intent intent = new Intent(InviteActivity.this, OneEditorActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("title", "邀约说明");
